Our PDF417 read-back tests try full symbols at several sizes, but a truncated symbol is only tried once, with no column count or module width given. A reader that handles the default truncated symbol and fails on narrower modules or other column counts would go unnoticed. Please cover truncated symbols at a few explicit sizes, with failures that say which size broke and no chance of a hang.

The class comment sums up the coverage: a default symbol, a long text at 4 columns with 1 px modules, a one-character text at 3 columns with 2 px modules, and finally one truncated symbol that must come back as CompactPdf417. So the full form is tried at two explicit sizes, while the truncated form is tried with the short text "PDF417-Hello 123" and no size mentioned. That is the weaker half, because a truncated symbol drops the right row indicators and shortens the stop pattern, leaving a reader less to locate rows and edges with. Column count and module width matter at least as much there.

I add one case that walks over three sizes: 3 columns at 2 px, 4 columns at 2 px and 4 columns at 1 px. The first and last reuse the column and pixel pairs the class comment already names for full symbols, so the two forms can be compared. The middle one differs from each neighbour in a single value, which helps tell a column problem from a module width problem. Sizing the existing truncated case instead would lose the default-size check, so that case stays as it is and the new one sits just before it.

A loop over a small table suits this better than three nearly identical methods, but a bare assertion in a loop does not say which round failed. Each assertion therefore carries a label built from the pair. For the pair 4 and 1 the label is "4 columns, 1 px modules", so an empty result reports that size beside the expected count of 1. The cost is that the first failing size stops the loop and later ones are not tried. I accept that, since the order runs from wider modules to the narrowest and the label still points at the culprit.

For every size the test pins three things: exactly one result, the type name CompactPdf417, and a text that opens with "The quick brown fox". The opening words are enough to show that real data was decoded and not merely a pattern found; the case is about size and type, so I do not pin the rest of the text here. If the text check fails, the message also includes what was read. The long sentence is deliberate, as it gives the symbol several rows of actual data at 3 or 4 columns.

The class comment speaks of a 60 second limit for the one-character symbol, and a reader that never finishes is just as possible on an unusual truncated size. I give the new case the same 60000 ms limit, shared by all three rounds. Whether the reader copes with the 1 px truncated symbol still has to be checked by running it; a failure there would be a genuine finding. The class comment also needs to change, because it currently speaks of a single truncated symbol.

@@ -1,8 +1,9 @@
 /*
  * Generates PDF417 symbols, saves each to a temporary PNG and reads it back with a PDF417 decode
  * type. The cases cover a default symbol, a long text at 4 columns with 1 px modules, and a
- * one-character text at 3 columns with 2 px modules under a 60 second limit. The last case is a
- * truncated symbol that must come back as CompactPdf417.
+ * one-character text at 3 columns with 2 px modules under a 60 second limit. The last two cases
+ * are truncated symbols that must come back as CompactPdf417: a long text at several column
+ * counts and module widths, also under a 60 second limit, and a symbol of default size.
  */
 package com.aspose.barcode.barcoderecognition;
 
@@ -60,6 +61,29 @@
         assertTrue(r[0].getCodeText().startsWith("*"));
     }
 
+    /**
+     * A truncated symbol has no right row indicators and only a short stop pattern, so the reader
+     * has less to find its rows with. The limit covers all sizes together.
+     */
+    @Test(timeout = 60000)
+    public void truncatedPdf417OfSeveralSizesIsReadBackAsCompact() throws Exception {
+        // Columns and pixels per module, from the wider modules to the narrowest.
+        int[][] sizes = {{3, 2}, {4, 2}, {4, 1}};
+        for (int[] size : sizes) {
+            String symbol = size[0] + " columns, " + size[1] + " px modules";
+            BarcodeGenerator g = new BarcodeGenerator(EncodeTypes.PDF_417, "The quick brown fox jumps over the lazy dog 0123456789");
+            g.getParameters().getBarcode().getPdf417().setTruncate(true);
+            g.getParameters().getBarcode().getPdf417().setColumns(size[0]);
+            g.getParameters().getBarcode().getXDimension().setPixels(size[1]);
+            BarCodeResult[] r = readBack(g, DecodeType.COMPACT_PDF_417);
+            assertEquals(symbol, 1, r.length);
+            assertEquals(symbol, "CompactPdf417", r[0].getCodeTypeName());
+            // The opening words show that the data was decoded, not just the pattern found.
+            String text = r[0].getCodeText();
+            assertTrue(symbol + ": " + text, text.startsWith("The quick brown fox"));
+        }
+    }
+
     @Test
     public void truncatedPdf417IsReadBackAsCompact() throws Exception {
         BarcodeGenerator g = new BarcodeGenerator(EncodeTypes.PDF_417, "PDF417-Hello 123");
